Several helpers in the tyb test support can be satisfied by state left over from earlier instead of by the action they just took, so tests can pass or fail for the wrong reason. Concretely: `newPhone` can produce malformed numbers, or numbers the stub server already has accounts for. The wrong-code check accepts an old refusal toast. The send-code helper accepts a button that was already counting down. `start` can take a page started before the launcher ran. Dialog lookup can pick an older matching dialog lying underneath. Each helper should only accept what is new and current.

The support class promises fresh things: a phone "that no earlier test has used", the refusal that a wrong code brings, the count-down that a tap starts, the page the launcher opens, and the dialog the rider sees. In several places the condition it waits for can already be true before the action. When that happens, the helper returns at once and the test goes on with stale state.

The clearest case is `newPhone`. It builds "139" plus `10_000_000 + System.nanoTime() % 89_999_999`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. With nanoTime at -5_000_000 the sum is 5_000_000 and the phone becomes "1395000000", which has ten digits. With -50_000_000 the sum is -40_000_000 and the phone becomes "139-40000000". Neither is a phone number the app's validation should accept.

Even when nanoTime is positive, the value is only a clock reading folded into about ninety million slots. Nothing remembers what was handed out. The stub server also probably keeps accounts across runs, since the file already exposes `account(phone)` with an `exists` field. So a "new rider" from `signIn` could turn out to be a returning one.

I make `newPhone` draw from a `Random` in 10_000_000 to 99_999_999 inclusive, which always gives eleven digits. It remembers every number it has returned in a static set. It also keeps drawing while the stub server reports `exists` for the candidate. Asking the server is the only way to honour "no earlier test" across runs. The number of retries is tiny in practice. I considered just wrapping nanoTime in `Math.floorMod`, but that fixes the format and not the repeats, and the javadoc makes both promises. The cost is one extra stub GET per new phone. Callers that take a new phone talk to the stub server straight afterwards anyway, so it is running when they call.

`wrongCodeThenRight` types a wrong code, taps submit and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误或已过期". If that text was the latest toast before the tap, the wait passes immediately. That happens if the test already showed a refusal, or called the helper twice. The following `assertFalse(page.isFinishing())` then runs before the app has even answered, so it proves nothing about the stub server's refusal. I record `ShadowToast.shownToastCount()` before the tap and require the count to have grown as well as the text to match. The refusal is then one this tap produced. An example: with one refusal toast already shown, today's condition is true at once. With the count check it stays false until a second toast appears.

`sendCode` taps the button and waits until the button is disabled, taking that as the count-down this tap started. If the button was still counting down from an earlier tap, the click probably does nothing and the wait succeeds at once. `smsCode` then hands back whatever code was last sent, and the test believes it exercised a fresh send. I assert, with a message, that the button is enabled before tapping. Waiting for it to become enabled would hide a page that wrongly keeps its button locked, so I assert instead. The javadoc says so. Comparing the new code against the previous one is tempting, but the stub server may legitimately resend the same code while it is still valid. In that case the wait would time out.

`start()` launches the MAIN/LAUNCHER activity and then takes the first result of `nextStartedActivity()` as the page the launcher opened. That helper probably pops from the queue of activities the app has started. If the test started anything before calling `start()`, that older intent comes out first and gets launched as if the launcher had chosen it. I drain the queue before launching the launcher activity, so only what the launcher starts can be picked up. In a test that starts from scratch the queue is empty, and nothing changes for it.

The private `shown(List<List<String>>)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first showing dialog whose texts match. That list is probably in the order the dialogs were shown. So when an older dialog with the same texts is still showing beneath a newer one, the helper picks the older one. Clicking its buttons then acts on something the rider cannot reach. A queued prompt raised a second time under a page dialog is one such case. I walk the list from the end, so the latest-shown matching dialog wins. Non-matching dialogs above it are still passed over, which keeps the public overload's note about pages showing others above the queued ones true. `inAnyOrder` relies on this helper and gets the same fix for free. Its choice of which text set to consume still depends only on the dialog's texts.

I keep the timeout, the failure message in the catch branch and the return shape of `shown` exactly as they are. Only the iteration order changes. The list is indexed by position rather than copied, because nothing inside the loop idles the looper or shows dialogs, so the list does not change while the loop runs.

The edge cases I keep in mind are these. The stub server's `exists` is read with `getAsBoolean`, matching the documented shape of `account`. The static set only grows within one JVM, which is exactly the scope of "this run". The toast count is captured before the click, so a toast shown synchronously by the click is counted as new. The drain loop in `start()` ends on the first null, so it cannot spin.

Callers keep their signatures and what they get. `newPhone()` still returns an eleven-digit "139" number as a String. `sendCode` still returns the code. `wrongCodeThenRight` still leaves the page finishing. The only new assertion a caller can meet is the send-code one, and it fires only when the test's premise was already false.

Tests that should pin this down: one calls `newPhone()` many times and checks each result has eleven digits, starts with "139", and that all results differ. Another signs a rider in and checks that the next `newPhone()` does not return that rider's phone. A third calls `wrongCodeThenRight` on a page after a refusal toast already showed, and checks that the wait still needs the page's own refusal. A fourth calls `sendCode` twice in a row on the same page, and checks that the second call fails with the count-down message instead of returning the old code.

The imports grow by `assertTrue` and by `HashSet`, `Random` and `Set` from `java.util`. The two new static fields sit at the top of the class, before the private constructor. I rewrite the javadoc of each changed helper where its old wording no longer describes what it waits for.

@@ -6,6 +6,7 @@
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,6 +50,11 @@
  */
 public final class TybTestSupport {
 
+    /** The phone numbers handed out in this run, so that no two tests share one. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    private static final Random RANDOM = new Random();
+
     private TybTestSupport() {
     }
 
@@ -56,15 +65,25 @@
     public static <T extends Activity> T start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (Intent stale = nextStartedActivity(); stale != null; stale = nextStartedActivity()) {
+            // started before the app's start: not the page that its launcher opens
+        }
         launch(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStartedActivity()) != null, 5000);
         return launch(next[0]);
     }
 
-    /** A phone number that no earlier test has used. */
+    /**
+     * A phone number (139 and eight digits) that no earlier test has used: none handed out before in this
+     * run, and none that the stand-in already holds an account for (it may keep them from earlier runs).
+     */
     public static String newPhone() {
-        return "139" + (10_000_000 + System.nanoTime() % 89_999_999);
+        String phone;
+        do {
+            phone = "139" + (10_000_000 + RANDOM.nextInt(90_000_000));
+        } while (!PHONES.add(phone) || account(phone).get("exists").getAsBoolean());
+        return phone;
     }
 
     /** Signs a new rider in with the SMS code that the stand-in sent, kept as the login page keeps it; the phone. */
@@ -83,21 +102,27 @@
         return JsonParser.parseString(stub("GET", "__stub/sms?mobile=" + phone, null)).getAsJsonObject().get("code").getAsString();
     }
 
-    /** Taps a page's send-code button and waits for its count-down; the code the stand-in sent to phone. */
+    /**
+     * Taps a page's send-code button, which must not be counting down still from an earlier tap, and waits
+     * for the count-down that this tap starts; the code the stand-in sent to phone.
+     */
     public static String sendCode(View button, String phone) {
+        assertTrue("the send-code button is still counting down from an earlier tap", button.isEnabled());
         button.performClick();
         idleUntil(() -> !button.isEnabled(), 5000);
         return smsCode(phone);
     }
 
     /**
-     * Submits a wrong code on the page (its et_code) until the stand-in's refusal shows and the page
-     * stays, then the right one until the page finishes.
+     * Submits a wrong code on the page (its et_code) until the stand-in's refusal shows as a new toast (not
+     * one left from before) and the page stays, then the right one until the page finishes.
      */
     public static void wrongCodeThenRight(Activity page, int submit, String code) {
         ((EditText) page.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(submit).performClick();
-        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(submit).performClick();
@@ -191,12 +216,15 @@
         return null;
     }
 
-    /** The showing dialog that holds all texts of one of those sets. */
+    /** The topmost showing dialog that holds all texts of one of those sets. */
     private static Dialog shown(List<List<String>> anyOf) {
         Dialog[] found = new Dialog[1];
         try {
             idleUntil(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // the last shown is on top: one that matches beneath it was left from before, out of the rider's reach
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = dialogs.size() - 1; i >= 0; i--) {
+                    Dialog d = dialogs.get(i);
                     String t = d.isShowing() ? HomeViews.texts(d.getWindow().getDecorView()).toString() : "";
                     if (anyOf.stream().anyMatch(texts -> texts.stream().allMatch(t::contains))) {
                         found[0] = d;
